The step checks in the project tests look at only one side of the client/server pair. After update() the test counts the local steps, which would still be three even if the server lost or reordered steps. After removing a step by uuid it reads only the server, so a local list that kept the step would go unnoticed. A snapshot's steps are never read back from the server. These checks should compare the local and server step lists by order and uuid, so that any drift between the two fails the test.

The lifecycle test promises twice that the local project and the server agree, but its checks do not hold it to that. After the tag change, the comment says updating the tag must leave the project's steps as they were. The only step check is `assertEquals(3, p.getSteps().size())`, and it reads the local object. If update() sent a step list that the server stored differently, for example dropping two steps or reordering them, the local list would still hold three entries and the test would pass. The server copy is read for the tag but never for the steps.

The uuid removal has the opposite gap. The test calls `p.removeStep(onServer.getStep(0).getUuid())` and then checks only `descriptions(Project.findByUuid(...))`. The integer-index edits just above are checked on both sides, but this one never looks at `p` again. A removeStep(String) that told the server but left the local list alone would go unnoticed.

The snapshot case is similar. `descriptions(snap)` reads the object that snapshot() returned, and the snapshot's steps are never compared with what the server holds for the snapshot's uuid.

One comparison fits all of these. I will add a small static helper beside `descriptions` that takes two projects, asserts that their description lists are equal, and then asserts step by step that `getStep(i).getUuid()` matches. The description check comes first, so a length mismatch fails with a readable list diff before any index is touched. The existing loop `for (int i = 0; i < 4; i++)` does the same uuid comparison, but with a hard-coded bound. I can replace it with the helper, which takes its bound from the list itself. This loosens nothing, because the explicit `assertEquals(expected, descriptions(onServer))` stays right above it. The helper stays static and package-visible like `newProject`, which another test class already uses, so it fits the file's pattern. It changes nothing that existing callers rely on.

For the update, comparing `p` with the server afterwards is not enough on its own. If update() refreshed the local list from the server's reply, the two would agree trivially even when the server had lost steps. So I read the server copy once before setTag/update and once after, and I assert both that the before copy matches the after copy and that the local project matches the after copy. The tag assertion now uses the after copy instead of a third lookup, and it checks the same value. The local count check stays as it is.

For the uuid removal, I first assert the local descriptions, `["package", "test", "checkout"]`. I keep the existing server description assertion, and then I compare local with server by uuid. The comment about the uuid naming the first "compile" stays correct, because after the earlier edits there is exactly one "compile", at index 0. For the snapshot, I compare `snap` with a fresh `Project.findByUuid(c, snap.getUuid())`, right after the existing description check and before makeDefaultSnapshot changes anything.

Two examples. Suppose update() wrote only the first step back, so the server holds `["checkout"]` while the local list still has three. Today `3 == p.getSteps().size()` passes. With the change, `assertSameSteps(beforeUpdate, afterUpdate)` fails, comparing `["checkout", "compile", "test"]` with `["checkout"]`. Now suppose removeStep(String) removes "compile" on the server but leaves the local list as `["compile", "package", "test", "checkout"]`. Today the server check sees `["package", "test", "checkout"]` and passes. With the change, the new local description assertion fails at once.

Edge cases are small. The helper works for empty lists, with no loop iterations after equal empty descriptions, so it stays safe if a later test compares projects without steps. When a uuid differs at a position, the failure message carries the index, so the output shows where the lists split. No production behaviour is involved. Every call the helper makes (`getSteps`, `getStep(int)`, `getUuid`, `descriptions`) already appears in the file in the same form.

@@ -39,6 +39,17 @@
         return names;
     }
 
+    /**
+     * Fails unless both projects list the same steps in the same order, compared first by
+     * description and then by uuid. Used to hold a local project to a fresh copy from the server.
+     */
+    static void assertSameSteps(Project expected, Project actual) {
+        assertEquals(descriptions(expected), descriptions(actual));
+        for (int i = 0; i < expected.getSteps().size(); i++) {
+            assertEquals(expected.getStep(i).getUuid(), actual.getStep(i).getUuid(), "step " + i);
+        }
+    }
+
     @Test
     void aProjectWithStepsLivesThroughItsLifeCycle() throws Exception {
         APIClientConnection c = login();
@@ -52,11 +63,17 @@
         assertTrue(Project.findAll(c).stream().anyMatch(x -> x.getUuid().equals(p.getUuid())));
         assertEquals(p.getUuid(), Project.findAllNamesAndUuids(c).get("lifecycle"));
 
-        // Updating the tag must leave the project's steps as they were.
+        // Updating the tag must leave the project's steps as they were. The local count alone
+        // would not show steps lost or reordered on the server, so the server copy is compared
+        // step by step with one read before the update, and with the local project.
+        Project beforeUpdate = Project.findByUuid(c, p.getUuid());
         p.setTag("v1");
         p.update();
-        assertEquals("v1", Project.findByUuid(c, p.getUuid()).getTag());
+        Project afterUpdate = Project.findByUuid(c, p.getUuid());
+        assertEquals("v1", afterUpdate.getTag());
         assertEquals(3, p.getSteps().size());
+        assertSameSteps(beforeUpdate, afterUpdate);
+        assertSameSteps(p, afterUpdate);
 
         // Worked order, starting from [checkout, compile, test]: addStep at 1 gives [checkout,
         // package, compile, test]; moving 0 to 3 gives [package, compile, test, checkout]; copying
@@ -74,11 +91,13 @@
         // above must therefore reach the server without an update().
         Project onServer = Project.findByUuid(c, p.getUuid());
         assertEquals(expected, descriptions(onServer));
-        for (int i = 0; i < 4; i++) assertEquals(p.getStep(i).getUuid(), onServer.getStep(i).getUuid());
+        assertSameSteps(p, onServer);
         // Removes a step by uuid. The uuid is taken from the server copy, and it names the first
-        // "compile".
+        // "compile". The local list must drop the same step, so it still agrees with the server.
         p.removeStep(onServer.getStep(0).getUuid());
+        assertEquals(List.of("package", "test", "checkout"), descriptions(p));
         assertEquals(List.of("package", "test", "checkout"), descriptions(Project.findByUuid(c, p.getUuid())));
+        assertSameSteps(p, Project.findByUuid(c, p.getUuid()));
         // There are only three steps left, so index 5 is out of range.
         assertThrows(APIException.class, () -> p.moveStep(5, 0));
 
@@ -135,6 +154,8 @@
         assertEquals("snap-1", snap.getSnapshotUuid());
         assertEquals(p.getUuid(), snap.getParentSnapshotUuid());
         assertEquals(List.of("one", "two"), descriptions(snap));
+        // The steps the snapshot carries locally must be the ones the server stored for it.
+        assertSameSteps(snap, Project.findByUuid(c, snap.getUuid()));
         assertEquals(snap.getUuid(), Project.findByNameAndSnapshot(c, "snappy", "snap-1").getUuid());
         // A lookup by name alone still finds the original, not the snapshot.
         assertEquals(p.getUuid(), Project.findByName(c, "snappy").getUuid());
